The video screen only considers data cost before it opens. If someone starts a video on Wi-Fi, switches away and comes back after Wi-Fi has dropped, playback restarts immediately over a connection they were never warned about.

Returning without Wi-Fi should show the same data-cost warning first. Agreeing plays the video, and declining or backing out closes the screen. Anyone who opened the screen without Wi-Fi, or has already agreed on it, should not be asked again, even if the system recreates the screen. Opening a video should otherwise work as it does now.

The data-cost rule lives in one place today. `start` asks `NetworkUtils.isWifiConnected` and either launches straight away or shows the warning through `DialogHelper`. That is a decision about the moment of opening. `onResume`, though, calls `videoPlayer.startVideo()` with no condition, and `onPause` has released every player beforehand, so each return to the screen begins streaming anew. Nothing on that route looks at the connection again.

Take a concrete run. A user taps a video on Wi-Fi, so `isWifiConnected` is true and there is no warning. They press home, `releaseAllVideos()` runs, they walk out of Wi-Fi range and reopen the app. Under the present lines `onResume` goes directly to `startVideo()` and the video streams over mobile data. With the new lines, the acceptance flag is false because the screen was opened on Wi-Fi, the Wi-Fi check is false, and so the warning appears while the player stays idle.

The check therefore belongs in `onResume`, the point where playback is actually started. Putting more into `start` cannot help, since a return from the background does not pass through it. I also don't want to warn on every resume without Wi-Fi: someone who was warned before opening would get the same question twice in a row. The screen needs to remember whether mobile data is already agreed to.

I can settle that when the screen is created. If there is no Wi-Fi at that point, `start` has probably already shown the warning and the user went ahead, so I treat mobile data as accepted. Launches that don't go through `start` also keep starting at once, as they do now. `PlayVideoClickListener` calls `launchWithTransition` directly once the user has confirmed, and deriving the answer on creation means neither that call nor the signature has to change. There is a narrow window where Wi-Fi drops between the check in `start` and creation, and the first playback then goes unasked. That is already so today, and I accept it rather than widen the launch contract.

Recreation is the trap in that approach. If the process is killed in the background and the screen is rebuilt without Wi-Fi, deriving the flag afresh would read as acceptance and reopen exactly the hole I am closing. So the flag goes into the saved instance state, and `onCreate` prefers the saved value whenever there is one. A user who opened on Wi-Fi is still asked after recreation, and one who had agreed is still left alone.

For the question itself I reuse the wording from `start`, moved into a constant so the two warnings cannot drift apart. I don't reuse `PlayVideoClickListener`, because its job is to launch the video screen, and from here that would stack a second copy on top of the first. Which listener type `DialogHelper.showDialog` expects is something I would have to check, and I also need to react to a refusal. A plain platform `AlertDialog` gives me both outcomes without guessing.

Agreeing sets the flag and calls `startVideo()`. Declining cancels the dialog, and the cancel listener finishes the activity, so the back key and the negative button share one path. A video screen with nothing playing is of no use, which is why refusal closes it rather than leaving an idle player. I turn off cancelling by touching outside, since a stray tap should not close the screen.

The dialog also has to follow the lifecycle. If the user leaves while it is open, `onPause` dismisses it, which does not trigger the cancel listener, so the activity is not finished by accident. The next `onResume` then decides afresh: back on Wi-Fi the video simply plays, otherwise the question returns. This also avoids stacked dialogs and a window leaking past the activity. If Wi-Fi comes back while the dialog is open, it stays up until answered, which is harmless.

Two limits are deliberate. `isWifiConnected` being false also covers having no network at all, so the warning can appear offline, just as it can in `start`. And I don't interrupt a video when Wi-Fi drops mid-playback without a pause; that would need a connectivity listener and is a separate behaviour. The class comment and the one in `onPause` both say that resuming always starts the video, so they need correcting.

Tests should pin down the combinations. Opened on Wi-Fi and resumed on Wi-Fi: plays, no dialog. Opened on Wi-Fi and resumed without it: dialog, and `startVideo()` only after agreeing. Opened without Wi-Fi: plays on first resume and on later ones. Agreed once, then paused and resumed without Wi-Fi: no second question. Recreated from saved state with the flag false and no Wi-Fi: asked. Declining finishes the activity, while pausing with the dialog open does not.

@@ -5,11 +5,14 @@
  * builds a video from "url" and "title" extras, and also reads an optional "volume". onCreate
  * reads those values after the base onCreate returns, so they must be set by then. It finishes the
  * activity if there is no video, and otherwise sets up the player. Pausing releases all players
- * and resuming starts playback again.
+ * and resuming starts playback again. If the screen was opened on Wi-Fi and Wi-Fi is gone on
+ * resume, the data-cost warning is shown first, and declining it closes the screen.
  */
 package com.a3733.gamebox.ui.etc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -33,11 +36,16 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String MOBILE_DATA_WARNING = "您未使用WIFI网络连接，继续观看视频会产生流量费用";
+    private static final String STATE_MOBILE_DATA_ACCEPTED = "mobileDataAccepted";
+
     @BindView(R.id.videoPlayer)
     JCVideoPlayerHM videoPlayer;
 
     private BeanGame.VideoBean video;
     private int volume;
+    private boolean mobileDataAccepted;
+    private AlertDialog mobileDataDialog;
 
     /**
      * When a source view is given on API 16 or later, the activity scales up from that view's full
@@ -62,7 +70,7 @@
         if (NetworkUtils.isWifiConnected(activity)) {
             launchWithTransition(activity, view, video);
         } else {
-            DialogHelper.showDialog(activity, "您未使用WIFI网络连接，继续观看视频会产生流量费用",
+            DialogHelper.showDialog(activity, MOBILE_DATA_WARNING,
                     new PlayVideoClickListener(activity, view, video));
         }
     }
@@ -85,6 +93,14 @@
         if (video == null) {
             finish();
             return;
+        }
+
+        // A screen first opened without Wi-Fi plays without asking again. A recreated screen keeps
+        // its earlier answer, because the connection may have changed since it was opened.
+        if (savedInstanceState != null) {
+            mobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED);
+        } else {
+            mobileDataAccepted = !NetworkUtils.isWifiConnected(this);
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -119,15 +135,57 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every player is released on pause, so onResume starts the video again on each return,
-        // including the first one after creation.
+        // Dismissing does not cancel, so the screen stays open and onResume decides afresh.
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+        // Every player is released on pause, so onResume has to start the video again on each
+        // return, once streaming is allowed on the current connection.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.startVideo();
+        if (mobileDataAccepted || NetworkUtils.isWifiConnected(this)) {
+            videoPlayer.startVideo();
+        } else {
+            askToUseMobileData();
+        }
+    }
+
+    private void askToUseMobileData() {
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage(MOBILE_DATA_WARNING)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAccepted = true;
+                        videoPlayer.startVideo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mobileDataDialog.setCanceledOnTouchOutside(false);
+        mobileDataDialog.show();
     }
 
     @Override
